Comments in the feed details screens are always shown in full. A single very long comment fills the screen and pushes every other comment far down, which makes a busy thread hard to scan. Long comments should start collapsed to a few lines, ending with an ellipsis, and a tap on the comment text should expand them in full or collapse them again. Short comments should look and behave exactly as they do now. A tap elsewhere in the row should still report "details" so the author's profile opens as before.

Today onBindViewHolder puts getComment() straight into comment_tv with no limit on lines. Whatever the row layout does, the adapter never restricts the text. So the height of a row depends entirely on how much the author typed. The only tap handling is one listener on rootView that reports "details" with the bound position. The comment text takes no tap of its own, so a tap anywhere in the row opens the author's profile.

I want a collapsed state for long comments and a way to switch it, handled inside this adapter. The feed details activities both build the adapter with the same three arguments, and neither should need any change. That means the feature needs no new constructor parameter. It works from two constants: COLLAPSE_LENGTH, the character count above which a comment counts as long, and COLLAPSED_LINES, the number of lines shown while it is collapsed. A real measure of whether text overflows would need the view laid out first, which does not fit a bind method. A character threshold is decided during the bind and is easy to predict.

The expanded state has to live outside the views, because rows are recycled. Storing a flag on the holder would carry one comment's state over to whichever comment is bound into that row next. Storing positions would break when the caller adds a comment and the list shifts. I keep a HashSet of CommentsListModel entries that are currently expanded. The models are probably compared by identity, which is exactly right here. If a caller reloads the list with fresh model objects, every comment simply starts collapsed again, and that is a reasonable reset.

Because rows are recycled, each bind must fully set the comment view's state in both branches. For a long comment, I set maxLines to COLLAPSED_LINES with TextUtils.TruncateAt.END when it is collapsed. When it is expanded, I set maxLines to Integer.MAX_VALUE and the ellipsize to null. For a short comment, I reset to Integer.MAX_VALUE and null as well, so a row that last showed a collapsed long comment does not clip a short one. The short branch also clears the click listener and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable. A clickable comment_tv would swallow taps that rootView should turn into "details".

The toggle listener sits on comment_tv only when the comment is long. It flips the model's membership in the set and asks for that single row to be rebound. For the position it uses getAdapterPosition() on the holder, read when the tap happens, and skips RecyclerView.NO_POSITION. The captured position may be stale after inserts, and a rebind of the wrong row would leave the tapped one unchanged. To reach the holder from the anonymous class, I make the local recycleViewHolder final, in keeping with the explicit final already on position.

The "details" listener stays as it is, still on rootView with the bound position. I leave its stale-position behaviour alone because that is not what this task is about. Its comment says any tap that an inner view does not take reports "details". That remains true, but it is now worth saying which inner view takes taps. I extend the comment accordingly, and I also describe the new behaviour in the file header and the class javadoc.

Here is one example. A comment of 50 characters falls at or under COLLAPSE_LENGTH of 200. Today it shows in full, and a tap on its text reports "details". Afterwards it still shows in full with no line limit, comment_tv is not clickable, and the same tap still reports "details".

Now a second example: a comment of 600 characters. Today it shows in full, perhaps a dozen lines, and a tap on it reports "details". Afterwards it shows at most 4 lines, ending in an ellipsis. A tap on that text adds the model to expandedComments and rebinds the row, which then shows the full text. A second tap removes the model and collapses it again. Taps on the picture, the name or the date still reach rootView and report "details".

There is one change callers will notice. On long comments, a tap on the text now expands or collapses instead of opening the profile. That is intended, since the profile is still one tap away on the rest of the row. The comparison is strictly greater than, so a comment of exactly 200 characters counts as short. A null comment counts as short, and setText handles null as it did before. The row layout probably sets no maxLines of its own on comment_tv. That still has to be checked, because resetting to Integer.MAX_VALUE would override such a limit.

Two imports are needed: android.text.TextUtils for the ellipsize constant and java.util.HashSet for the state. Nothing that other files reference changes name or signature. The picture loading, the date text and getItemCount are left exactly as they are.

A test should bind a long comment and check that comment_tv has maxLines 4, END ellipsizing and is clickable. After a click and a rebind, it should show no line limit. A short comment bound into the same recycled holder afterwards should have no line limit and be unclickable. A click on rootView should still deliver "details" with the row position to the RecyclerInterface.

@@ -1,12 +1,14 @@
 /*
  * Binds each CommentsListModel to a row_comment_item row with the author's picture, name, comment
- * text and date. A tap on the whole row goes back through RecyclerInterface as its position. The
+ * text and date. Long comments start collapsed to a few lines and a tap on their text expands or
+ * collapses them. Any other tap on the row goes back through RecyclerInterface as its position. The
  * list is read by reference and never changed, so new comments show only after the caller adds
  * them and notifies the adapter.
  */
 package com.zaltadex.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Comments of a feed: author picture, name, date and text. A tap on a row reports "details", and
- * the caller opens the author's profile.
+ * the caller opens the author's profile. Comments longer than COLLAPSE_LENGTH characters are cut
+ * to COLLAPSED_LINES lines until their text is tapped.
  */
 public class CommentsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Comments longer than this many characters start collapsed.
+    private static final int COLLAPSE_LENGTH = 200;
+    // Lines shown while a long comment is collapsed.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Long comments the user has opened in full, kept by model so the state follows the comment
+    // when rows are recycled or the list shifts.
+    private final HashSet<CommentsListModel> expandedComments = new HashSet<>();
 
     Context context;
     ArrayList<CommentsListModel> list;
@@ -48,9 +61,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
+        final RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
         recycleViewHolder.name_tv.setText(list.get(position).getName());
-        recycleViewHolder.comment_tv.setText(list.get(position).getComment());
+        final CommentsListModel model = list.get(position);
+        String comment = model.getComment();
+        recycleViewHolder.comment_tv.setText(comment);
+
+        // Both branches set the line limit again, because the row may be recycled from another
+        // comment. Only long comments make the text tappable; short ones leave the tap to the row.
+        if (comment != null && comment.length() > COLLAPSE_LENGTH) {
+            if (expandedComments.contains(model)) {
+                recycleViewHolder.comment_tv.setMaxLines(Integer.MAX_VALUE);
+                recycleViewHolder.comment_tv.setEllipsize(null);
+            } else {
+                recycleViewHolder.comment_tv.setMaxLines(COLLAPSED_LINES);
+                recycleViewHolder.comment_tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            recycleViewHolder.comment_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedComments.remove(model)) {
+                        expandedComments.add(model);
+                    }
+                    int current = recycleViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+        } else {
+            recycleViewHolder.comment_tv.setMaxLines(Integer.MAX_VALUE);
+            recycleViewHolder.comment_tv.setEllipsize(null);
+            recycleViewHolder.comment_tv.setOnClickListener(null);
+            recycleViewHolder.comment_tv.setClickable(false);
+        }
         // The date text is shown exactly as it arrives, with no parsing or formatting here.
         recycleViewHolder.date_tv.setText(list.get(position).getDate());
 
@@ -70,7 +114,7 @@
         }
 
         // The listener is on rootView, so any tap in the row that an inner view does not take
-        // reports "details".
+        // reports "details". The text of a long comment takes its own tap to expand or collapse.
         recycleViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
